The unit-essay tests check only one volume end to end: grid position 1, its `.module` block and volume 1 in the database. An off-by-one between grid position, page block and stored volume number would still pass, as long as it happened not to touch position 1. The first and last volumes should also be checked: their titles, the units shown, the units stored, and the first unit's title and link handed on. The refresh test also never checks that pressing 更多 on one volume leaves other volumes' stored units intact. That should be pinned down too.

Today `bannerOpensVolumesUnitsAndTheirEssays` walks one path through the unit screens. It checks all twenty grid cells against `dataUnit.unitData()`, but it clicks only position 1. It then compares the list with `units(1)` and the database with `stored(1)`. `moreReplacesTheStoredUnits` does the same kind of walk for position 2. Between them, positions 1 and 2 are the only ones that ever reach `UnitZuowenActivity`.

The comment on `units` says that volume counts from 0 over the `.module` blocks, and that the tests compare it with `stored(volume)`, so both must use the same number. That is the contract the screens have to keep: grid position, page block and stored volume number are all one index.

Clicking only interior positions is the weak point. Suppose the activity shifted the index by one when it reads the page or stores the rows. Position 1 would then show block 2 and the test would catch it. But a bug confined to the ends would slip through: a clamp, a `size() - 1` bound, or a special case for the first volume. Those are the places index bugs usually live. Position 0 and the last position are the cases that matter.

So I want a test that opens position 0 and position `volumes.size() - 1` from one `UnitActivity`. For each one it should check four things. The title view should show that volume's `strTitle`. The rows should equal `units(position).eachText()`. `stored(position)` should hold the same titles. Clicking the first row should pass on that unit's text and `href`. With twenty volumes the last position is 19, so `units(19)` reads the twentieth `.module` block and `stored(19)` queries with the string "19". For position 0 the query string is "0". The title check rests on an inference: the banner test expects "三年级下册" for position 1, so the title is probably the same `strTitle` the grid cell shows. I compare against `volumes.get(position).strTitle` rather than writing the strings out.

Several tests now repeat the same steps to open a volume: click a grid position, take `next(unit)`, pass it to `open`. Fetching the list also repeats a step: find `lv_activity_unit_zuowen` and wait for its adapter. A third copy of the first and a second copy of the other is the point to factor them out.

I add two small instance helpers. `openVolume(unit, position)` clicks and opens. `unitList(volume)` finds the list, waits for the adapter and returns it. They are instance methods, not static ones like `units` and `stored`, because `open`, `next` and `waitFor` come from `AppTestSupport`. The file only calls those from instance methods, so I should not assume they are static.

The banner test moves to both helpers. It used to keep the intent from `next(unit)` in a local `intent`. The helper now consumes that intent, so the later `intent = next(volume);` becomes the declaration `Intent intent = next(volume);`. Every assertion in that test stays as it is, including the literal "三年级下册".

`moreReplacesTheStoredUnits` uses `openVolume` but not `unitList`. There the seeded row must be read straight from the database, without waiting. Its existing check that the first row appears at once has to keep holding.

The second gap is in the same refresh test. It proves that volume 2 ends up holding exactly the site's units. It does not prove that the refresh touched nothing else. If pressing 更多 cleared the whole unit table before refetching, every current assertion would still pass. Yet every other volume a user had already opened would then come back empty from the database. So I seed a second unit under volume 3 as well. After `relist` finishes, I assert that `stored(3)` is still exactly that one seeded title. The two inserts share one `DBDaoUtils`.

For the second row I reuse the href that is already seeded, and give it a different title and volume number. That adds no new address. Rows are probably looked up by volume number, since `getUnitAll` takes the volume as its query argument. The shared href should therefore not matter, but that still has to be checked against how `insertUnit` stores rows. I update the seeding comment so it mentions volume 3 and why it is there.

Here is what happens with one example. Before the change, a `UnitZuowenActivity` that loaded block `position - 1` for position 0 might fail on the page fetch. It might also silently show block 0 for both positions 0 and 1. In that case the banner test sees block 0 where it expects block 1 and fails. But a version that special-cases only the last volume, say by loading block 18 for position 19, passes every current test. After the change, the new test compares the rows with `units(19).eachText()`, and block 18's titles do not match. The same holds for storage. If position 19 stored its rows under "18", `stored(19)` would come back empty and the assertion would fail.

The other example is in the refresh test. If 更多 deleted every unit, `stored(3)` would now return an empty list instead of `List.of("别册的单元")` and fail. Today nothing looks at volume 3.

A few details need care in the new loop. The `waitFor` lambda inside `unitList` captures a local that is effectively final, so that is fine. `next(unit)` is called once per click, so each intent is consumed in turn. The database probably starts empty for each test under Robolectric, which is why both ends are expected to fetch from the site rather than show stale rows.

No existing check is dropped or loosened. The banner test keeps every comparison, and the refresh test keeps its child-count and whole-list checks and only gains a further assertion.

@@ -41,6 +41,22 @@
 				.map(u -> u.strTitle).collect(Collectors.toList());
 	}
 
+	/** 在单元首页点第 position 格，打开该册的单元列表 */
+	UnitZuowenActivity openVolume(UnitActivity unit, int position) {
+		GridView grid = unit.findViewById(R.id.gv_activity_unit);
+		grid.performItemClick(null, position, 0);
+		return open(UnitZuowenActivity.class, next(unit));
+	}
+
+	/** 等单元列表取回后返回它 */
+	ListView unitList(UnitZuowenActivity volume) {
+		ListView lv = volume.findViewById(R.id.lv_activity_unit_zuowen);
+		// Units are fetched in the background, so callers wait for the adapter before reading
+		// rows.
+		waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
 	@Test
 	public void bannerOpensVolumesUnitsAndTheirEssays() {
 		UnitActivity unit = open(UnitActivity.class, ContentActivityTest.banner(0));
@@ -57,21 +73,16 @@
 		}
 
 		// Position 1 is the second volume, 三年级下册, whose units are in .module block 1.
-		grid.performItemClick(null, 1, 0);
-		Intent intent = next(unit);
-		UnitZuowenActivity volume = open(UnitZuowenActivity.class, intent);
+		UnitZuowenActivity volume = openVolume(unit, 1);
 		assertEquals("三年级下册", texts(volume.findViewById(R.id.tv_activity_unit_zuowen_title)));
-		ListView lv = volume.findViewById(R.id.lv_activity_unit_zuowen);
-		// Units are fetched in the background, so the test waits for the adapter before reading
-		// rows.
-		waitFor(() -> lv.getAdapter() != null);
+		ListView lv = unitList(volume);
 		Elements units = units(1);
 		assertEquals(units.eachText(), rows(lv.getAdapter(), lv));
 		// The same titles must also have been written to the database under volume 1.
 		assertEquals(units.eachText(), stored(1));
 
 		lv.performItemClick(null, 0, 0);
-		intent = next(volume);
+		Intent intent = next(volume);
 		assertEquals(units.get(0).text(), intent.getStringExtra("title"));
 		assertEquals(units.get(0).attr("href"), intent.getStringExtra("href"));
 		UnitZuowenListActivity essays = open(UnitZuowenListActivity.class, intent);
@@ -100,12 +111,13 @@
 	@Test
 	public void moreReplacesTheStoredUnits() {
 		// Seeds volume 2 with one unit, so opening grid position 2 shows it straight from the
-		// database without waiting.
-		new DBDaoUtils(RuntimeEnvironment.getApplication()).insertUnit("旧的单元", "http://m.zuowen.com/danyuanzw/x.shtml", 2, "");
+		// database without waiting. Volume 3 is seeded too: pressing 更多 on volume 2 must leave
+		// it alone.
+		DBDaoUtils db = new DBDaoUtils(RuntimeEnvironment.getApplication());
+		db.insertUnit("旧的单元", "http://m.zuowen.com/danyuanzw/x.shtml", 2, "");
+		db.insertUnit("别册的单元", "http://m.zuowen.com/danyuanzw/x.shtml", 3, "");
 		UnitActivity unit = open(UnitActivity.class, new Intent());
-		GridView grid = unit.findViewById(R.id.gv_activity_unit);
-		grid.performItemClick(null, 2, 0);
-		UnitZuowenActivity volume = open(UnitZuowenActivity.class, next(unit));
+		UnitZuowenActivity volume = openVolume(unit, 2);
 		ListView lv = volume.findViewById(R.id.lv_activity_unit_zuowen);
 		assertEquals(List.of("旧的单元"), rows(lv.getAdapter(), lv));
 		// Waits until the old row is laid out, so that a child count of 0 later shows the row was
@@ -120,6 +132,31 @@
 		// for volume 2, and the seeded unit is gone.
 		assertEquals(units(2).eachText(), rows(lv.getAdapter(), lv));
 		assertEquals(units(2).eachText(), stored(2));
+		// 别的册不受影响：第 3 册仍只有种下的那一个单元
+		assertEquals(List.of("别册的单元"), stored(3));
+	}
+
+	@Test
+	public void firstAndLastVolumesLoadTheirOwnUnits() {
+		// The banner test only opens position 1. The two ends of the grid are opened here so that
+		// an off-by-one between grid position, .module block and stored volume number shows up.
+		List<UnitBeans> volumes = dataUnit.unitData();
+		UnitActivity unit = open(UnitActivity.class, new Intent());
+		for (int position : new int[] { 0, volumes.size() - 1 }) {
+			UnitZuowenActivity volume = openVolume(unit, position);
+			assertEquals(volumes.get(position).strTitle,
+					texts(volume.findViewById(R.id.tv_activity_unit_zuowen_title)));
+			ListView lv = unitList(volume);
+			Elements units = units(position);
+			assertEquals(units.eachText(), rows(lv.getAdapter(), lv));
+			assertEquals(units.eachText(), stored(position));
+
+			// The first unit of each end volume must reach the essay list unchanged.
+			lv.performItemClick(null, 0, 0);
+			Intent intent = next(volume);
+			assertEquals(units.get(0).text(), intent.getStringExtra("title"));
+			assertEquals(units.get(0).attr("href"), intent.getStringExtra("href"));
+		}
 	}
 
 	@Test
